The residence history form lets a user choose an end date that is earlier than the start date, and it saves that impossible period without a word. Please have the form catch this. When a chosen date puts the two in the wrong order, say so at once and show both dates in red until the order is right again. An existing entry opened with such a period should show the red dates too. Saving must be refused while the order is wrong, even if the residence time is optional. The same day for both, or an empty date, stays acceptable.

The two date fields are filled independently of each other. A tap on tv_start_time or tv_end_time opens AppUtils.onYearMonthDay, and the callback writes "$year-$month-$day" into the tapped field. Neither callback looks at the other field, so nothing at that point notices that the period now ends before it begins.

The save branch does not notice either. Just before the model is filled, it appends the text of tv_start_time and then the text of tv_end_time to timeList, and these strings go on as they are. With a start of 2020-9-1 and an end of 2019-3-5, timeList receives exactly those two strings in that order, and whoever reads the entry later gets a residence that finishes before it starts.

The comparison itself needs care because of the format. The dates carry no zero padding, so comparing them as strings gives wrong answers. Take a start of 2020-9-1 and an end of 2020-10-1. This is a valid period, but as text the end sorts first, because the character 1 comes before 9. A string comparison would reject a correct entry, which is worse than today's silence. I therefore split each date into three integers and compare year, then month, then day. For this pair the years are equal and 9 is less than 10, so the period is accepted.

Padding the dates when they are written would also make string comparison work, but it would change what the form hands back, and existing entries would still hold the unpadded form. Parsing leaves the format alone. It also copes with a padded date such as 2020-09-01, since toIntOrNull reads 09 as 9. I do not check that the month lies between 1 and 12, because the order is all that matters here and both fields get their values from the same picker.

A date that cannot be read must not get in the user's way. An empty field splits into one empty string, toIntOrNull gives null, and periodDateParts returns null. isPeriodReversed then answers false. The same holds for any text that is not three numbers separated by hyphens. So a half-filled period passes this check exactly as it passes these lines now, and deciding whether an empty date is allowed stays a separate question. Equal dates also pass, because the comparison has to be greater than zero to count as reversed.

I considered refusing the picked date and keeping the old one, but that makes ordinary corrections awkward. Suppose the fields hold 2010-1-1 and 2012-1-1 and the user wants 2015-1-1 to 2018-1-1. Changing the start first gives a reversed period for a moment, and a refusal would force the user to guess that the end has to be changed first. Instead the picked date stays, a Tip message names the problem, and both dates turn red. Once the end becomes 2018-1-1, the colours go back to normal. Swapping the two dates automatically is also possible, but it would hide a mistyped year rather than let the user see it.

The red colour matters because a tip is presumably short-lived, whereas the mistake stays on the screen. I mark both fields, since the form cannot know which of the two dates is the wrong one. To restore the normal look I need the colours the layout gave each field, so initView stores tv_start_time.textColors and tv_end_time.textColors before anything can turn red. I keep one value per field rather than assume that the layout uses the same colour for both.

An entry opened for editing needs the mark as well. The prefill puts index 1 of juzhushijian into tv_end_time, and an entry saved earlier may already be reversed. I call markPeriod once the prefill is done, without a tip: the user has not done anything wrong at that moment, and the red dates are enough of a hint. If the prefill leaves the dates empty, isPeriodReversed returns false and the stored colours are simply applied again.

The refusal on save has to come before the first timeList.add. timeList is a field of the activity, so if the save appended the dates and then returned, a second attempt would append two more, and the first two entries would still be the rejected ones. With the check in front, a refused save leaves the list untouched, and the next accepted save adds exactly the start and the end. The check applies whether or not the residence time is mandatory, because a reversed period is wrong in either case.

With the example of 2020-9-1 and 2019-3-5, the end callback now writes 2019-3-5, checkPeriod finds 2020 greater than 2019, both fields turn red and the message says that the end must not be earlier than the start. Tapping save gives the same message and returns. If the start is then changed to 2018-9-1, the comparison is no longer positive, both fields regain their colours, and the save appends 2018-9-1 and 2019-3-5 in the order used today.

One consequence is visible to users with old data. An entry that is already reversed can be opened, but it can no longer be saved until one of the dates is corrected, even if the user only wanted to change the postcode. I think that is right, because saving it again would pass the same mistake on, and the red dates show from the start what needs attention.

Tests should pin down the comparison first: 2020-9-1 to 2020-10-1 is accepted, 2020-10-1 to 2020-9-1 is refused, the same day twice is accepted, and an empty date on either side is accepted. On the screen, a test should check that a reversed entry opens in red, that correcting one date restores both colours, and that a refused save followed by a corrected one returns exactly two dates. That last case guards the position of the check relative to timeList.

@@ -1,5 +1,7 @@
 package com.zalmetro.hcx.demo
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -21,6 +23,9 @@
     private var timeList= mutableListOf<String>()
     private var buttonId = -1
     private var juZhuLiShiModel = JuZhuLiShiModel()
+    // Text colors the layout gives the two dates, put back once a reversed period is corrected.
+    private lateinit var startTimeColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
     override fun createPresenter(): KtNullPresenter = KtNullPresenter(this)
     override fun getNewsData() {
     }
@@ -34,6 +39,9 @@
         rtv_xszp_save.setOnClickListener(this)
         tv_start_time.setOnClickListener(this)
         tv_end_time.setOnClickListener(this)
+        // Read before anything can turn the dates red.
+        startTimeColors = tv_start_time.textColors
+        endTimeColors = tv_end_time.textColors
         // Saving is offered only for stored order status 2. An absent status defaults to -1 and
         // hides the button.
         val orderState = SharedUtil.getOrderState().get("status", -1)
@@ -81,7 +89,46 @@
             }
             et_three_body.setText(juZhuLiShiModel.xiangxidizhi)
             et_four_body.setText(juZhuLiShiModel.youbian)
-        }
+            // An entry saved earlier may already be reversed. It is only marked here, without a tip.
+            markPeriod(isPeriodReversed())
+        }
+    }
+
+    // Splits "year-month-day" into its three numbers, with or without zero padding. Anything else,
+    // an empty date included, gives null.
+    private fun periodDateParts(text: String): List<Int>? {
+        val parts = text.split("-").map { it.trim().toIntOrNull() ?: return null }
+        return if (parts.size == 3) parts else null
+    }
+
+    // Compares numbers, because as text "2020-10-1" sorts before "2020-9-1". A date that is empty
+    // or unreadable never counts as reversed, and neither does the same day twice.
+    private fun isPeriodReversed(): Boolean {
+        val start = periodDateParts(tv_start_time.text.toString()) ?: return false
+        val end = periodDateParts(tv_end_time.text.toString()) ?: return false
+        return compareValuesBy(start, end, { it[0] }, { it[1] }, { it[2] }) > 0
+    }
+
+    // Both dates are marked, since either of them may be the wrong one.
+    private fun markPeriod(reversed: Boolean) {
+        if (reversed) {
+            tv_start_time.setTextColor(Color.RED)
+            tv_end_time.setTextColor(Color.RED)
+        } else {
+            tv_start_time.setTextColor(startTimeColors)
+            tv_end_time.setTextColor(endTimeColors)
+        }
+    }
+
+    // Updates the marking and shows the message if the period is reversed. Returns true when the
+    // order of the dates is acceptable.
+    private fun checkPeriod(message: String): Boolean {
+        val reversed = isPeriodReversed()
+        markPeriod(reversed)
+        if (reversed) {
+            Tip.showTip(this,message)
+        }
+        return !reversed
     }
 
     override fun onClick(v: View) {
@@ -110,6 +157,11 @@
                     if (AppUtils.isTextFieldEmpty(this, et_four_body.text.toString(), "邮编")){
                         return
                     }
+                }
+                // A reversed period is refused even when residence time is optional. This has to
+                // happen before timeList is filled, or a second attempt would append more dates.
+                if (!checkPeriod("结束时间不能早于开始时间")){
+                    return
                 }
                 // Start is appended before end, matching the indices the prefill reads back.
                 timeList.add(tv_start_time.text.toString())
@@ -132,11 +184,15 @@
                 // Dates are formatted as year-month-day with no zero padding.
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     tv_start_time.setText("$year-$month-$day")
+                    // The picked date stays even if reversed, so both dates can be moved in any
+                    // order.
+                    checkPeriod("开始时间不能晚于结束时间")
                 }
             }
             R.id.tv_end_time->{
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     tv_end_time.setText("$year-$month-$day")
+                    checkPeriod("结束时间不能早于开始时间")
                 }
             }
         }
